The end-to-end tests cover a kill that siphons and several settings, but leave a lot of the config and the reload command untested. Nothing shows that a cooldown ever runs out or that turning it off allows repeated kills. Nothing shows that fire and hunger are left alone when their switches are off, or that heal-to-full ignores the amount. Reload is never shown turning the plug-in on and off or changing disabled worlds. Coverage is also missing for a single configured colour and for an op's tab completion. The kill test's sound check cannot tell killer-only from world-wide sound. I want these behaviours pinned down so that a regression fails a test.

The test class runs the plug-in on the stub server and checks two things: the lines the server prints and the state of the players. Each test calls `enable`, optionally with a config written beforehand, then drives kills, ticks and commands. It asserts through `count`, which counts lines containing a fragment. That style works well, but several switches in the config are only ever exercised in one direction, and a few assertions are weaker than they look.

The clearest weakness is in `aPvpKillSiphons`. It asserts one line containing "[sound] ENTITY_WITHER_SHOOT volume 1.0 pitch 1.2 at world(0.0, 64.0, 0.0) heard by killer". `count` works on substrings, so the world-wide line that `worldSoundAndOtherParticlesStopWhenTheKillerGoesOffline` expects would also match. That line ends "heard by killer, victim" and contains the killer-only fragment. If the default for only-killer-hears flipped, the kill test would still pass. The fix is to also assert zero lines containing "heard by killer, victim". That pins down the default without changing the existing check.

The second gap is the cooldown. `restrictionsStopTheSiphon` shows that a second kill of the same victim with no ticks in between is refused under a 60-second cooldown. It never shows the cooldown ending. The test's own comment says "No ticks pass, so the second kill falls inside the 60 seconds", which tells me the stub server's clock moves with ticks. So I can configure `cooldown-seconds: 2`, which is 40 ticks at twenty ticks a second. After 20 ticks the kill is still refused and the count of "[to killer]" stays at 1. After 60 more ticks the same kill siphons and the count reaches 2. I stay well clear of the exact 40-tick boundary on purpose. I don't want the test to depend on whether the comparison is strict. I also don't want it to depend on whether a refused kill restarts the timer: 60 ticks after the refused kill is three seconds either way.

The other side of that switch is `use-cooldown: false`. Three kills of the same victim with no ticks in between should then give three siphon messages. I set `cooldown-seconds: 60` next to it so the test shows the seconds are ignored when the switch is off, rather than relying on whatever the default seconds are.

Healing has the same one-sided coverage. `healByAnAmountIsCappedAndRestoresFireAndHunger` turns both extinguish-fire and restore-hunger on. It checks fire ticks 0, food 20 and saturation 20 after the kill. Nothing checks that the switches do anything when off. A new test sets both to false and gives the killer 100 fire ticks and food level 3. It then expects health to go from 5 to 11 while fire ticks stay at 100 and food stays at 3. For saturation I record the value after setting the food level and compare against that. I don't want to assume what the stub's saturation is after `setFoodLevel`.

Heal-to-full has its own gap. `aPvpKillSiphons` relies on it being the default, but no test sets `heal-to-full: true` together with a `heal-amount`. With heal-amount 6 and health 5, heal-to-full has to win and give 20, not 11. That is worth stating as a test, since the two keys sit in the same section and an ordering mistake in the plug-in would be easy to make.

Reload is only shown changing the siphon message. The more important things it has to apply are the enabled flag and the disabled worlds, because those are what an admin edits on a live server. One new test starts with `enabled: false` and checks that a kill gives no "[to killer]" line. It then writes `enabled: true` and reloads. The reply should read "[to CONSOLE] §a[PvPSiphon] Configuration reloaded. Enabled: true", and the next kill should siphon. Finally it writes `enabled: false` again, reloads, and expects the "Enabled: false" reply. After that a further kill leaves the count at 1. A second test reloads with `disabled-worlds: [world]` and sees the kill refused. It then moves the known killer into arena with `join`, as the restrictions test already does, and sees the kill siphon. That shows the list was replaced rather than merged with [arena] or anything else.

Both reload tests dispatch the same console command several times. So I add a small `reload` helper next to `count` that sends "pvpsiphon reload" from the console sender. I leave `reloadIsGuardedAndAppliesTheEditedFile` as it is. Its explicit dispatch lines are part of what it tests, since it checks the argument matching and the permission guard.

`anEditedConfigIsKeptAndUsed` checks that the file is kept and that the kill does nothing. It does not check what enable reported. `enableWritesTheDefaultConfigAndJoinsTheCommand` expects one "Enabled in config: true" line, so the obvious counterpart is one "Enabled in config: false" line when the file says false. I also assert no "Enabled in config: true" line, so a plug-in that logged the default before reading the file would fail. In the default-config test I add a check that no "WARNING" line appears. The default file is the one shipped with the plug-in, and a warning there would mean the shipped config itself has a bad particle, sound or colour name. `colourEntriesAreMendedOrSkippedAndShareTheAmount` already uses the same zero-warnings check.

For tab completion, the existing test shows the console getting "reload" for "RE" and a player without permission getting nothing. It never shows a player who has the permission. Op grants it, as the reload test shows with `killer.setOp(true)`. So after op-ing the killer, "pvpsiphon re" should give ["reload"] for the killer. The victim still gets an empty list, which also shows the grant is per player. The fully typed "pvpsiphon reload" should still suggest "reload", because the prefix check accepts the whole word.

The colour tests only cover the default red and a three-colour list that loses some of the amount to integer division. I add a single configured colour, blue at rgb(0,0,255). It should take the whole amount of 8 on every run, so ten lines of "[particles] 8 DUST rgb(0,0,255) size 1.5 at world(0.0, 65.0, 0.0) spread 0.5/1.0/0.5" over 40 ticks, and nothing else. I also add a two-colour list, green and blue. After one tick each should get 8 / 2 = 4, giving one line per colour and two in all. Set against the existing 8 / 3 = 2 case, that pins down that the split is an even division of the configured amount.

To make the examples concrete, take the cooldown. Under the present tests, a plug-in whose cooldown never expired would pass `restrictionsStopTheSiphon` unchanged. Under the new test, the kill after 80 ticks would leave the count at 1, not the expected 2, and fail. For the sound default, a plug-in that played the wither sound to the world would print "...heard by killer, victim". The present assertion counts that line as the one it expects. The new zero-count check catches it.

None of this touches the plug-in, and no existing assertion is removed or loosened. Apart from the new `reload` helper, every call the new tests make is one the file already makes in the same way: `enable`, `writeConfig`, `server.kill`, `server.tick`, `server.join`, `server.dispatch`, `server.tabComplete`, and the player getters and setters. No imports change.

@@ -64,11 +64,18 @@
         return lines.stream().filter(line -> line.contains(part)).count();
     }
 
+    /** Reloads from the console, as an admin would after editing config.yml by hand. */
+    private void reload() {
+        server.dispatch(server.getConsoleSender(), "pvpsiphon reload");
+    }
+
     @Test
     void enableWritesTheDefaultConfigAndJoinsTheCommand() throws Exception {
         enable();
         assertTrue(Files.readString(plugins.toPath().resolve("PvPSiphon/config.yml")).contains("siphon-message"));
         assertEquals(1, count("Enabled in config: true"));
+        // The shipped config names only valid particles, sounds and colours.
+        assertEquals(0, count("WARNING"));
         server.dispatch(server.getConsoleSender(), "pvpsiphon");
         assertEquals(1, count("[to CONSOLE] §cUsage: /pvpsiphon reload"));
     }
@@ -77,6 +84,8 @@
     void anEditedConfigIsKeptAndUsed() throws Exception {
         enable("enabled: false");
         assertEquals("enabled: false", Files.readString(plugins.toPath().resolve("PvPSiphon/config.yml")));
+        assertEquals(1, count("Enabled in config: false"));
+        assertEquals(0, count("Enabled in config: true"));
         killer.setHealth(5);
         server.kill(victim, killer);
         assertEquals(5, killer.getHealth());
@@ -92,6 +101,8 @@
         assertEquals(20, killer.getHealth());
         assertEquals(1, count("[sound] ENTITY_WITHER_SHOOT volume 1.0 pitch 1.2 at world(0.0, 64.0, 0.0) heard by killer"));
         assertEquals(1, count("[sound]"));
+        // The line above would also match a world-wide sound, so check that only the killer hears it.
+        assertEquals(0, count("heard by killer, victim"));
         assertEquals(1, count("[to killer] §c§lPvP Siphon §7» §fYou feel the life force of your enemy flow into you!"));
         // Runs fall on ticks 1, 3, ..., 19, ten in all. The extra 20 ticks show that the task then
         // stops. Each burst sits one block above the killer's location, at y 65 rather than 64.
@@ -125,6 +136,31 @@
     }
 
     @Test
+    void theCooldownRunsOut() throws Exception {
+        enable("restrictions: {use-cooldown: true, cooldown-seconds: 2}");
+        server.kill(victim, killer);
+        assertEquals(1, count("[to killer]"));
+        // Two seconds are 40 ticks. After 20 the same victim is still refused.
+        server.tick(20);
+        server.kill(victim, killer);
+        assertEquals(1, count("[to killer]"));
+        // 80 ticks after the first siphon, and 60 after the refused kill, the cooldown is over.
+        server.tick(60);
+        server.kill(victim, killer);
+        assertEquals(2, count("[to killer]"));
+    }
+
+    @Test
+    void withoutTheCooldownEveryKillSiphons() throws Exception {
+        // The seconds are ignored while the cooldown is off.
+        enable("restrictions: {use-cooldown: false, cooldown-seconds: 60}");
+        server.kill(victim, killer);
+        server.kill(victim, killer);
+        server.kill(victim, killer);
+        assertEquals(3, count("[to killer]"));
+    }
+
+    @Test
     void reloadIsGuardedAndAppliesTheEditedFile() throws Exception {
         enable();
         server.dispatch(victim, "pvpsiphon reload");
@@ -150,11 +186,49 @@
     }
 
     @Test
+    void reloadSwitchesTheSiphonOnAndOff() throws Exception {
+        enable("enabled: false");
+        server.kill(victim, killer);
+        assertEquals(0, count("[to killer]"));
+
+        writeConfig("enabled: true");
+        reload();
+        assertEquals(1, count("[to CONSOLE] §a[PvPSiphon] Configuration reloaded. Enabled: true"));
+        server.kill(victim, killer);
+        assertEquals(1, count("[to killer]"));
+
+        writeConfig("enabled: false");
+        reload();
+        assertEquals(1, count("[to CONSOLE] §a[PvPSiphon] Configuration reloaded. Enabled: false"));
+        server.kill(victim, killer);
+        assertEquals(1, count("[to killer]"));
+    }
+
+    @Test
+    void reloadReplacesTheDisabledWorlds() throws Exception {
+        enable();
+        writeConfig("restrictions: {disabled-worlds: [world]}");
+        reload();
+        server.kill(victim, killer);
+        assertEquals(0, count("[to killer]"));
+        // The new list holds world alone, so a kill by the killer in arena siphons.
+        server.join("killer", "arena");
+        server.kill(victim, killer);
+        assertEquals(1, count("[to killer]"));
+    }
+
+    @Test
     void tabCompletionNeedsThePermission() throws Exception {
         enable();
         // The typed word is lower-cased before the prefix check, so RE suggests reload.
         assertEquals(List.of("reload"), server.tabComplete(server.getConsoleSender(), "pvpsiphon RE"));
         assertEquals(List.of(), server.tabComplete(server.getConsoleSender(), "pvpsiphon x"));
+        assertEquals(List.of(), server.tabComplete(victim, "pvpsiphon re"));
+        // The whole word still passes the prefix check.
+        assertEquals(List.of("reload"), server.tabComplete(server.getConsoleSender(), "pvpsiphon reload"));
+        // Op grants the permission to the killer alone.
+        killer.setOp(true);
+        assertEquals(List.of("reload"), server.tabComplete(killer, "pvpsiphon re"));
         assertEquals(List.of(), server.tabComplete(victim, "pvpsiphon re"));
     }
 
@@ -172,6 +246,29 @@
         killer.setHealth(17);
         server.kill(victim, killer);
         // 17 + 6 = 23 is capped at the maximum health of 20, while the first kill gave 5 + 6 = 11.
+        assertEquals(20, killer.getHealth());
+    }
+
+    @Test
+    void healWithoutFireOrHungerLeavesThemAlone() throws Exception {
+        enable("healing: {heal-to-full: false, heal-amount: 6, extinguish-fire: false, restore-hunger: false}");
+        killer.setHealth(5);
+        killer.setFireTicks(100);
+        killer.setFoodLevel(3);
+        float saturation = killer.getSaturation();
+        server.kill(victim, killer);
+        assertEquals(11, killer.getHealth());
+        assertEquals(100, killer.getFireTicks());
+        assertEquals(3, killer.getFoodLevel());
+        assertEquals(saturation, killer.getSaturation());
+    }
+
+    @Test
+    void healToFullIgnoresTheAmount() throws Exception {
+        enable("healing: {heal-to-full: true, heal-amount: 6}");
+        killer.setHealth(5);
+        server.kill(victim, killer);
+        // 5 + 6 would be 11, but heal-to-full takes the killer to the maximum of 20.
         assertEquals(20, killer.getHealth());
     }
 
@@ -219,4 +316,26 @@
         assertEquals(3, count("[particles]"));
         assertEquals(0, count("WARNING"));
     }
+
+    @Test
+    void aSingleColourTakesTheWholeAmount() throws Exception {
+        enable("particles: {colors: [{red: 0, green: 0, blue: 255}]}");
+        server.kill(victim, killer);
+        server.tick(40);
+        // The one colour replaces the default red and gets all 8 on each of the ten runs.
+        assertEquals(10, count("[particles] 8 DUST rgb(0,0,255) size 1.5 at world(0.0, 65.0, 0.0) spread 0.5/1.0/0.5"));
+        assertEquals(10, count("[particles]"));
+        assertEquals(0, count("WARNING"));
+    }
+
+    @Test
+    void twoColoursSplitTheAmountEvenly() throws Exception {
+        enable("particles: {colors: [{red: 0, green: 255, blue: 0}, {red: 0, green: 0, blue: 255}]}");
+        server.kill(victim, killer);
+        server.tick(1);
+        // 8 / 2 = 4 each, with nothing lost to rounding.
+        assertEquals(1, count("[particles] 4 DUST rgb(0,255,0)"));
+        assertEquals(1, count("[particles] 4 DUST rgb(0,0,255)"));
+        assertEquals(2, count("[particles]"));
+    }
 }
